Several statistics for a batch come out as null when nothing has been recorded yet: egg totals and laying percentage, eggs and birds sold, mortality, total water, sales and expenses, cost per bird, average weight, and the latest water and feed amounts. Most are declared as non-null numbers, so a screen that does arithmetic on a new batch's value can crash. These figures should come back as zero whenever there is nothing to compute, including when a rate would divide by zero. Figures for batches with usable records, and the existing function signatures, must stay as they are.

The problem is a mismatch between what SQL returns and what the Kotlin signatures promise. `soldEggs`, `soldBird` and `mortalityRate` are declared as `LiveData<Int>`, and `getTotalWater`, `totalSales`, `getTotalExpenses`, `getCostPerBird`, `getAvgWeight` and the two "last" reads are `LiveData<Float>`. Their queries use a bare SUM, a bare AVG or a plain column read, and none of these produces a number when the batch has no matching rows. The KDoc already admits it in places, with phrases such as "SQL NULL when the batch has no egg rows".

A null inside `LiveData<Int>` is an awkward failure because the compiler gives no help with it. An observer written in Kotlin treats the value as a plain `Int`, so the first comparison or addition unboxes it and throws a NullPointerException. The stack trace then points at the observer, not at the query that produced the null. A newly created batch is exactly the case that triggers this, and every batch starts out that way.

The file already has a convention for this. The comment above `getDailyWater` says that `getTotalFeeds` wraps its sum in COALESCE and gives 0.0, while `getTotalWater` returns NULL. There is no domain reason for feeds and water to differ, so I read it as an inconsistency and extend the `getTotalFeeds` behaviour to the other single-value statistics.

The obvious alternative is to make the signatures honest, with `LiveData<Int?>` and `LiveData<Float?>`. I reject that here because `LiveData` is invariant in its type parameter. `StatisticsDataSource` returns the results of `getAvgWeight` and `getCostPerBird` straight through, so its own declared types would probably stop matching, and the change would spread into the contract and whatever observes it. A default inside the query keeps every signature and fixes the value at its source.

SQLite also offers TOTAL(), which is a SUM that yields 0.0 on no rows. It would suit the float sums, but it always returns a floating-point value, which is wrong for the `Int` counts, and it does nothing for AVG, for a ratio or for a latest-row read. COALESCE works in all of these cases, so one idiom covers everything.

For the plain sums the wrapping is direct: `COALESCE(SUM(sold), 0)` for the integer counts and `COALESCE(SUM(water), 0.0)` for the floats. With no rows for a batch, `getTotalWater` gives NULL under the present query and 0.0 under the new one. With water rows of 40.0 and 55.0 both queries give 95.0, because COALESCE only acts when its first argument is NULL. `getAvgWeight` takes the same form around AVG.

The two ratios need more care about where the default goes. Putting COALESCE around each SUM would not help: with no rows the sums would become 0 and 0, and SQLite evaluates division by zero to NULL, so the null would come back. The default therefore has to wrap the whole division. That placement also covers a batch that has rows whose `batch_quantity` sums to zero, which a guard on the individual sums would miss.

Concretely, `getEggsPercentage` with eggs 90 and 80 against a `batch_quantity` of 100 each gives 170 * 100.0 / 200, which is 85.0 both before and after. For a batch with no egg rows it gives NULL today and 0.0 afterwards. For `getCostPerBird`, amounts of 300 and 200 with a `batch_quantity` of 50 each still give 500 / 100 = 5, while one expense of 300 with a `batch_quantity` of 0 moves from NULL to 0.0. I leave the division itself alone, so the way amounts are divided does not shift.

That last case is the one I am least comfortable with, since a zero cost per bird next to a real expense is not literally true. The declared `Float` cannot express "undefined", though, and the present alternative is a value that breaks the type. I state the rule in the KDoc of both ratios, so a reader of the query knows that 0.0 can also mean there was no bird count to divide by.

`getLastWaterTotal` and `getLastFeedsTotal` fail for a different reason. Their SELECT has no aggregate, so a batch without rows yields an empty result set instead of one row holding NULL. Writing `COALESCE(water, 0.0)` in the select list would have no effect, because there is no row for the expression to run on. The latest-row read has to become a scalar subquery inside an outer SELECT without a FROM clause. That outer SELECT always returns exactly one row, and an empty subquery counts as NULL, which COALESCE then replaces.

The ordering by `createdAt DESC` and the LIMIT 1 move into the subquery unchanged, so the chosen row is the same. If a batch has a water row of 40.0 created first and one of 55.0 created later, both forms return 55.0. With no rows the present form makes the LiveData emit null and the new form emits 0.0. Room works out which tables to observe from the whole query, subqueries included, so recording the first water entry should still refresh the value.

`totalEggs` is a slightly different case, because it fills an `EggCount` object and not a bare number. An aggregate without GROUP BY always returns one row, so the object itself is present, but both of its columns are NULL for an empty batch. Whether that does harm today depends on how the fields of `EggCount` are declared, which still has to be checked. Defaulting both sums to 0 removes the question, and the aliases `total` and `damage` keep their names so that the mapping holds.

Series grouped by date do not need this treatment. A query with GROUP BY and no matching rows returns no groups, so it gives an empty list instead of a null number. The comment on `getDailyWater` does have to change, because its statement that `getTotalWater` returns NULL becomes false. I would have it describe the series itself and put the rule about zero on `getTotalWater`. The other comments that promise NULL or null on these reads need the same correction. What callers will notice is that null no longer arrives for an empty batch, so any screen that uses null to show a "no data" placeholder will now receive zero; that should be checked where these values are observed.

Tests belong on an in-memory Room database. For a batch with no records, each of these reads should emit 0 or 0.0, and `totalEggs` should carry zero in both fields. Both ratios need a further case in which rows exist but `batch_quantity` sums to zero. The examples of 85.0 and 5 should pin the ordinary arithmetic, and a case with two rows of different `createdAt` should pin that the later one wins. One more test should observe `getLastWaterTotal` on an empty batch, insert a row and expect the emitted value to move from 0.0 to the new amount, since that checks that Room still tracks the table through the subquery.

@@ -55,15 +55,24 @@
     """)
     fun getDailyEggs(batchId: String): LiveData<List<EntryItem>>
 
-    @Query("SELECT SUM(eggs) as total, SUM(damage) as damage FROM eggs WHERE batchId = :batchId")
+    /**
+     * Always one row; both sums are 0 for a batch with no egg rows.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(eggs), 0) AS total, COALESCE(SUM(damage), 0) AS damage
+        FROM eggs WHERE batchId = :batchId
+    """)
     fun totalEggs(batchId: String): LiveData<EggCount>
 
     /**
      * Multiplying by 100.0 forces real arithmetic. For example, eggs 90 and 80 against
      * batch_quantity 100 each give 170 * 100.0 / 200 = 85.0. With no rows or a zero denominator
-     * the result is NULL.
-     */
-    @Query("SELECT (SUM(eggs) * 100.0) / SUM(batch_quantity) FROM eggs WHERE batchId = :batchId")
+     * the division is NULL in SQLite, so COALESCE wraps the whole quotient and the result is 0.0.
+     */
+    @Query("""
+        SELECT COALESCE((SUM(eggs) * 100.0) / SUM(batch_quantity), 0.0)
+        FROM eggs WHERE batchId = :batchId
+    """)
     fun getEggsPercentage(batchId: String): LiveData<Float>
 
     @Query("""
@@ -74,12 +83,15 @@
     fun getDailyHenDay(batchId: String): LiveData<List<EntryItem>>
 
     /**
-     * SQL NULL when the batch has no egg rows.
-     */
-    @Query("SELECT SUM(sold) as total FROM eggs WHERE batchId = :batchId")
+     * Eggs sold over all of the batch's egg rows; 0 when the batch has none.
+     */
+    @Query("SELECT COALESCE(SUM(sold), 0) AS total FROM eggs WHERE batchId = :batchId")
     fun soldEggs(batchId: String): LiveData<Int>
 
-    @Query("SELECT SUM(sold) as total FROM deaths WHERE batchId = :batchId")
+    /**
+     * Birds sold, which are stored on the deaths rows; 0 when the batch has none.
+     */
+    @Query("SELECT COALESCE(SUM(sold), 0) AS total FROM deaths WHERE batchId = :batchId")
     fun soldBird(batchId: String): LiveData<Int>
 
     // Daily deaths
@@ -94,7 +106,10 @@
     fun getDailyDeaths(batchId: String): LiveData<List<EntryItem>>
 
     // Total Deaths / mortality
-    @Query("SELECT SUM(birds) FROM deaths WHERE batchId = :batchId")
+    @Query("SELECT COALESCE(SUM(birds), 0) FROM deaths WHERE batchId = :batchId")
+    /**
+     * A bird total, not a percentage; 0 when the batch has no deaths rows.
+     */
     fun mortalityRate(batchId: String): LiveData<Int>
 
     // Total Feeds
@@ -110,7 +125,10 @@
     fun getDailyFeeds(batchId: String): LiveData<List<EntryItem>>
 
     // Total Water
-    @Query("SELECT SUM(water) FROM water WHERE batchId = :batchId")
+    @Query("SELECT COALESCE(SUM(water), 0.0) FROM water WHERE batchId = :batchId")
+    /**
+     * Like getTotalFeeds, gives 0.0 for a batch with no rows.
+     */
     fun getTotalWater(batchId: String): LiveData<Float>
 
     // Daily water
@@ -120,13 +138,16 @@
         GROUP BY date ORDER BY date
     """)
     /**
-     * Unlike getTotalFeeds, which wraps its sum in COALESCE and gives 0.0, getTotalWater returns
-     * NULL for a batch with no water rows.
+     * Oldest day first, one row per date with water entries. A batch with no water rows gives an
+     * empty list, so the sum needs no default here.
      */
     fun getDailyWater(batchId: String): LiveData<List<EntryItem>>
 
     // Total sales
-    @Query("SELECT SUM(total) FROM sales WHERE batchId = :batchId")
+    @Query("SELECT COALESCE(SUM(total), 0.0) FROM sales WHERE batchId = :batchId")
+    /**
+     * 0.0 when the batch has no sales rows.
+     */
     fun totalSales(batchId: String): LiveData<Float>
 
     // Daily sales
@@ -138,7 +159,10 @@
     fun geDailySales(batchId: String): LiveData<List<EntryItem>>
 
     // Total Expenses
-    @Query("SELECT SUM(amount) FROM expenses WHERE batchId = :batchId")
+    @Query("SELECT COALESCE(SUM(amount), 0.0) FROM expenses WHERE batchId = :batchId")
+    /**
+     * 0.0 when the batch has no expenses rows.
+     */
     fun getTotalExpenses(batchId: String): LiveData<Float>
 
     // Daily Expenses
@@ -151,14 +175,15 @@
 
     // Expenses cost
     @Query("""
-        SELECT (SUM(amount) / SUM(batch_quantity)) 
+        SELECT COALESCE(SUM(amount) / SUM(batch_quantity), 0.0)
         FROM expenses 
         WHERE batchId = :batchId
     """)
     /**
      * Divides summed amounts by summed batch_quantity over all of the batch's expense rows. For
      * example, amounts 300 and 200 with batch_quantity 50 each give 500 / 100 = 5. With no rows or
-     * a zero sum the result is NULL.
+     * a zero batch_quantity sum the division is NULL in SQLite and the result is 0.0, so 0.0 can
+     * also mean that there was no bird count to divide by.
      */
     fun getCostPerBird(batchId: String): LiveData<Float>
 
@@ -184,19 +209,34 @@
     """)
     fun getWeightUniformityData(batchId: String): LiveData<List<UniformityData>>
     /**
-     * SQL NULL when the batch has no weights.
-     */
-    @Query("SELECT AVG(weight) FROM weights WHERE batchId = :batchId")
+     * Average over all of the batch's weights rows; 0.0 when the batch has none.
+     */
+    @Query("SELECT COALESCE(AVG(weight), 0.0) FROM weights WHERE batchId = :batchId")
     fun getAvgWeight(batchId: String): LiveData<Float>
 
     /**
-     * Returns the water value of the single most recently created row, not a sum; a batch with no
-     * rows makes it emit null.
-     */
-    @Query("SELECT water from water WHERE batchId = :batchId ORDER BY createdAt DESC LIMIT 1")
+     * Returns the water value of the single most recently created row, not a sum. The read is a
+     * scalar subquery because COALESCE in a plain SELECT has no row to act on when the batch has
+     * no water rows; the outer SELECT always returns one row, which is then 0.0.
+     */
+    @Query("""
+        SELECT COALESCE(
+            (SELECT water FROM water WHERE batchId = :batchId ORDER BY createdAt DESC LIMIT 1),
+            0.0
+        )
+    """)
     fun getLastWaterTotal(batchId: String): LiveData<Float>
 
-    @Query("SELECT feeds from feeds WHERE batchId = :batchId ORDER BY createdAt DESC LIMIT 1")
+    /**
+     * The feeds value of the most recently created row, or 0.0 when the batch has no feeds rows;
+     * a subquery for the same reason as getLastWaterTotal.
+     */
+    @Query("""
+        SELECT COALESCE(
+            (SELECT feeds FROM feeds WHERE batchId = :batchId ORDER BY createdAt DESC LIMIT 1),
+            0.0
+        )
+    """)
     fun getLastFeedsTotal(batchId: String): LiveData<Float>
 
     /**
